The gallery tests cover the happy path, but several things the picker does are never checked. Nothing checks "next" with no photos picked at all. Nothing asserts that the fullest folder opens when there is no Camera folder. Nothing checks that switching folders shows that folder's photos while keeping earlier picks. Taking back a pick other than the first is never exercised. Nothing checks that taking back every pick and re-picking in another order changes the editor's photo order. The check that every cursor gets closed also runs only once. These cases should be pinned down so that regressions in selection bookkeeping are caught.

The tests drive the picker through five moves: opening it for a frame index, tapping grid photos, tapping the folder list, tapping the selected strip, and pressing next. They read back the counter text, the custom toast text, the started editor intent and the sizes of the decoded `PreviewBitmaps`. Between them the three tests establish several facts. The Camera folder opens first. Picks are capped at the frame's count, with the "Maximum N Photos can be selected" toast. With too few picks, next starts nothing and shows "please select N images". Selection order, not grid order, decides photo1, photo2 and so on. Sides below 1600 are decoded at full size.

Several of those behaviours are only half pinned. The "please select" message is checked once, for frame 0 with one of two photos picked. The zero-picks case is never tried, and it is the most likely place for an off-by-one or an empty-list slip in the next handler. In `photoCountFollowsTheFrameIndex` the comment says "without a Camera folder the fullest one opens". Nothing asserts it. The loop just taps positions 0 to the count, and that would pass just as well if the one-photo Older folder opened. Older has one photo, so tapping position 1 there would go wrong, but the failure would be confusing rather than a clear message about which folder opened.

Folder switching appears only in the decode test, as a bare `performItemClick(null, 1, 1)` on the bucket list followed by a tap. No assertion shows that the grid now holds the other folder's photos, or that the two Camera picks survived the switch. The only evidence is the final decoded sizes. Taking a pick back through the strip is exercised once, on child 0 of a two-item strip. Removing from the middle, which is where index bookkeeping usually breaks, is never tried. Nor is emptying the selection completely. The cursor-closed loop sits at the end of the decode test only, so a leak on the folder-switch path with more than one folder visited would go unnoticed.

I want to cover these with what the existing tests already prove about the activity, not with guesses. Each new expectation reuses a message or rule that an existing assertion already fixes. It is "please select N images" with the frame's count, and "Maximum N Photos can be selected". Camera opens first even when another folder holds more photos. Picks stay across a failed next, because the first test taps again after a refused next and reaches 2/2. Sides under 1600 with no orientation tag decode unchanged. The decode test itself shows c.jpg at 800×300 and a.jpg at 1599×100.

For the strip, there is one practical wrinkle. The first test clicks `getChildAt(0)` without idling, which works because a layout pass already happened during the earlier `next` call. When I click the second child of a three-item strip, no layout may have run since the third pick. Idling the main looper first lets the posted layout traversal place the children. So the strip tap gets a small helper that idles and then clicks child i. I keep the first test's existing strip lines as they are, so nothing about that test's timing changes.

I also add a helper for the bucket-list click, one for the grid's item count, and one for the cursor check. The cursor helper first asserts that at least one cursor was served and then that each is closed. This is stricter than the bare loop: a test that never queried the provider would otherwise pass the loop vacuously. The decode test's loop is replaced by that helper, so its check only grows.

In the first test I add a zero-picks next right after the thumbnail poll and before the first tap. It must start nothing, and the toast must read "please select 2 images". The counter must still read "0/2". Placing it there keeps the rest of the test's sequence identical. The one-second idle inside `next` only helps any remaining thumbnail work settle.

In the frame-index loop, every frame first asserts that the grid shows 13 photos. That is the Trips folder, which proves the fullest folder opened rather than Older. Next is then pressed with nothing picked. Then all but one photo are picked and next is pressed again. Both times it must return null with "please select N images". After that the loop taps the remaining positions through the refused extra one, as before. Take the pair {5, 3}. Today the loop taps 0, 1, 2 and 3 and checks "3/3" and the maximum toast. With the new lines it first sees 13 in the grid and a null next with "please select 3 images". After taps 0 and 1 it sees "2/3" and the same refusal. Then taps 2 and 3 lead to the unchanged "3/3", the maximum toast and the editor intent with tabPos 3. The tap positions stay 0 to 3 in total, so Trips' thirteen rows remain enough for the frame needing 12.

In the decode test the bucket click goes through the helper. It is surrounded by "2/3" before and after, and a grid count of 1 after, because Old holds only c.jpg. The rest of that test, including its three decoded sizes, is untouched.

The first new test builds two folders. Camera is inserted first with two photos, and Old follows with three, matching the row order the decode test already relies on for bucket position 1. Every file has a distinct size below the halving point and no orientation, so each decoded bitmap identifies its source. With frame 5 the test picks c0 (120×80) in Camera, then switches. The grid must show 3 and the counter must still read "1/3". It picks o0 (90×150) and o1 (200×50), then is refused o2 with the maximum toast at "3/3". It takes back the middle strip item, o0, giving "2/3" and a refused next. Back in Camera, the grid count is 2 again, and the test picks c1 (140×60). The editor must then get position 5 and tabPos 3. The photos must come out as 120×80, 200×50 and 140×60. If the middle removal dropped the wrong pick, o0's 90×150 would appear instead, or c0 would vanish. A wrong folder-switch that forgot the first pick would show up as a wrong counter much earlier. The cursor helper closes the test, which now covers cursors from three folder loads.

The second new test covers taking everything back. Frame 0 gets wide.jpg (300×200) and tall.jpg (100×400) in Camera. Both are picked for "2/2". Then child 0 of the strip is taken back twice, giving "1/2" and then "0/2", and next is refused with "please select 2 images". Re-picking tall first and wide second must give photo1 100×400 and photo2 300×200. That is the reverse of the grid order, which proves the emptied selection was rebuilt from scratch in tap order.

Some things I deliberately leave alone. These include tapping an already picked grid photo a second time, an empty provider, and photos large enough to need a sample of three or more. The existing lines say nothing about how the activity treats them, and writing expectations for them would be inventing behaviour rather than pinning it. The header comment gains a sentence naming folder switching and taking picks back, so it stays an accurate summary of what the class checks.

No existing assertion is dropped or relaxed. The only existing checks that change form are the cursor loop, which moves into a stricter helper, and the bucket click, which moves into a helper with the same arguments.

@@ -5,7 +5,8 @@
  * test writes real JPEG files, some with an EXIF orientation, adds matching rows to Media and
  * opens the gallery for a frame index. AsyncTasks run on the calling thread, so loading finishes
  * inside each call, while the main looper is idled by hand after next. The tests check folder
- * order, counter and toast text, the editor intent and the decoded bitmap sizes.
+ * order, counter and toast text, the editor intent and the decoded bitmap sizes, and that picks
+ * survive folder switches and can be taken back from any place in the strip.
  */
 package com.bramevia.familyphotoframe.family.photo.frame.tree.editor.maker.family.custom_galry_multiple;
 
@@ -146,10 +147,23 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
+    private static void openFolder(GalleryActivity g, int position) {
+        // The click a tap on the folder list gives; its listener needs only the position.
+        ((ListView) g.findViewById(ViewIds.bucketList)).performItemClick(null, position, position);
+    }
+
     private static void tapPhoto(GalleryActivity g, int i) {
         GridView grid = g.findViewById(ViewIds.imageGrid);
         // Item view from the adapter, unattached; the click listener receives position and id i.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    private static void unpick(GalleryActivity g, int i) {
+        // Idles the main looper so the strip is laid out for the latest picks, then taps its i-th
+        // photo, which takes that pick out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        HListView strip = g.findViewById(ViewIds.selectedList);
+        strip.getChildAt(i).performClick();
     }
 
     private static Intent next(GalleryActivity g) {
@@ -169,6 +183,17 @@
 
     private static String counter(GalleryActivity g) {
         return ((TextView) g.findViewById(ViewIds.count_txt)).getText().toString();
+    }
+
+    private static int gridCount(GalleryActivity g) {
+        return ((GridView) g.findViewById(ViewIds.imageGrid)).getAdapter().getCount();
+    }
+
+    private static void assertCursorsClosed() {
+        // every cursor read for the folder list and the folders' photos was closed, and at least
+        // one was read
+        assertFalse(Media.served.isEmpty());
+        for (Cursor cursor : Media.served) assertTrue(cursor.isClosed());
     }
 
     @Test
@@ -198,6 +223,11 @@
         }
         assertEquals(2 * thumb.getIntrinsicHeight(), thumb.getIntrinsicWidth());
 
+        // With nothing picked, next starts nothing and asks for both photos.
+        assertNull(next(g));
+        assertEquals("please select 2 images", toast());
+        assertEquals("0/2", counter(g));
+
         tapPhoto(g, 0);
         assertEquals("1/2", counter(g));
         // With one of two photos picked, next starts nothing and asks for two.
@@ -243,7 +273,17 @@
         for (int[] frame : table) {
             GalleryActivity g = gallery(frame[0]);
             // without a Camera folder the fullest one opens
-            for (int i = 0; i <= frame[1]; i++) tapPhoto(g, i);
+            assertEquals(13, gridCount(g));
+            // Nothing picked, and then one short of the count: next starts nothing either time and
+            // asks for the frame's whole count.
+            assertNull(next(g));
+            assertEquals("please select " + frame[1] + " images", toast());
+            for (int i = 0; i < frame[1] - 1; i++) tapPhoto(g, i);
+            assertEquals((frame[1] - 1) + "/" + frame[1], counter(g));
+            assertNull(next(g));
+            assertEquals("please select " + frame[1] + " images", toast());
+            // The rest of the count, then one refused pick.
+            for (int i = frame[1] - 1; i <= frame[1]; i++) tapPhoto(g, i);
             assertEquals(frame[1] + "/" + frame[1], counter(g));
             assertEquals("Maximum " + frame[1] + " Photos can be selected", toast());
             Intent editor = next(g);
@@ -265,7 +305,11 @@
         GalleryActivity g = gallery(5);
         tapPhoto(g, 0);
         tapPhoto(g, 1);
-        ((ListView) g.findViewById(ViewIds.bucketList)).performItemClick(null, 1, 1);
+        assertEquals("2/3", counter(g));
+        // The second folder, Old, shows only c.jpg, and the two Camera picks still count.
+        openFolder(g, 1);
+        assertEquals(1, gridCount(g));
+        assertEquals("2/3", counter(g));
         tapPhoto(g, 0);
         assertNotNull(next(g));
         assertEquals(1599, PreviewBitmaps.photo1.getWidth());
@@ -274,7 +318,92 @@
         assertEquals(250, PreviewBitmaps.photo2.getHeight());
         assertEquals(800, PreviewBitmaps.photo3.getWidth());
         assertEquals(300, PreviewBitmaps.photo3.getHeight());
-        // every cursor read for the folder list and the folders' photos was closed
-        for (Cursor cursor : Media.served) assertTrue(cursor.isClosed());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void picksSurviveFolderSwitchesAndKeepTheirOrder() throws Exception {
+        // Camera holds two photos and Old three, each of its own size below the halving point, so
+        // the decoded sizes tell the picks apart.
+        row(photo("c0.jpg", 120, 80, 0), "Camera", "b1");
+        row(photo("c1.jpg", 140, 60, 0), "Camera", "b1");
+        row(photo("o0.jpg", 90, 150, 0), "Old", "b2");
+        row(photo("o1.jpg", 200, 50, 0), "Old", "b2");
+        row(photo("o2.jpg", 70, 110, 0), "Old", "b2");
+        // Frame index 5 takes three photos.
+        GalleryActivity g = gallery(5);
+        // Old holds more photos, but the Camera folder opens first
+        assertEquals(2, ((ListView) g.findViewById(ViewIds.bucketList)).getAdapter().getCount());
+        assertEquals(2, gridCount(g));
+        tapPhoto(g, 0);
+        assertEquals("1/3", counter(g));
+
+        // Another folder shows its own photos, and the pick made in Camera still counts.
+        openFolder(g, 1);
+        assertEquals(3, gridCount(g));
+        assertEquals("1/3", counter(g));
+        tapPhoto(g, 0);
+        tapPhoto(g, 1);
+        assertEquals("3/3", counter(g));
+        tapPhoto(g, 2);
+        assertEquals("Maximum 3 Photos can be selected", toast());
+        assertEquals("3/3", counter(g));
+
+        // Taking the middle pick, o0.jpg, out of the strip frees one place; next then asks for three.
+        unpick(g, 1);
+        assertEquals("2/3", counter(g));
+        assertNull(next(g));
+        assertEquals("please select 3 images", toast());
+
+        // Back in Camera the grid shows its two photos again, and the freed place takes c1.jpg.
+        openFolder(g, 0);
+        assertEquals(2, gridCount(g));
+        tapPhoto(g, 1);
+        assertEquals("3/3", counter(g));
+
+        Intent editor = next(g);
+        assertEquals(FramesSelectionActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(5, editor.getIntExtra("position", -1));
+        assertEquals(3, editor.getIntExtra("tabPos", 0));
+        // The picks in order are c0.jpg, o1.jpg and c1.jpg, all at full size.
+        assertEquals(120, PreviewBitmaps.photo1.getWidth());
+        assertEquals(80, PreviewBitmaps.photo1.getHeight());
+        assertEquals(200, PreviewBitmaps.photo2.getWidth());
+        assertEquals(50, PreviewBitmaps.photo2.getHeight());
+        assertEquals(140, PreviewBitmaps.photo3.getWidth());
+        assertEquals(60, PreviewBitmaps.photo3.getHeight());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void takingEveryPickBackStartsTheSelectionOver() throws Exception {
+        row(photo("wide.jpg", 300, 200, 0), "Camera", "b1");
+        row(photo("tall.jpg", 100, 400, 0), "Camera", "b1");
+        // Frame 0 takes two photos.
+        GalleryActivity g = gallery(0);
+        tapPhoto(g, 0);
+        tapPhoto(g, 1);
+        assertEquals("2/2", counter(g));
+
+        // Each tap on the strip's first photo takes one pick out, down to none.
+        unpick(g, 0);
+        assertEquals("1/2", counter(g));
+        unpick(g, 0);
+        assertEquals("0/2", counter(g));
+        assertNull(next(g));
+        assertEquals("please select 2 images", toast());
+
+        // Picked again in the reverse of grid order, tall.jpg becomes photo1.
+        tapPhoto(g, 1);
+        tapPhoto(g, 0);
+        assertEquals("2/2", counter(g));
+        Intent editor = next(g);
+        assertEquals(FramesSelectionActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(2, editor.getIntExtra("tabPos", 0));
+        assertEquals(100, PreviewBitmaps.photo1.getWidth());
+        assertEquals(400, PreviewBitmaps.photo1.getHeight());
+        assertEquals(300, PreviewBitmaps.photo2.getWidth());
+        assertEquals(200, PreviewBitmaps.photo2.getHeight());
+        assertCursorsClosed();
     }
 }
